When a recommended group row is bound again before its icon has been laid out, the icon loads of earlier binds stay queued, and all of them run once layout happens. Only the most recently bound item's icon should be requested, so that fast rebinding costs no wasted image work and an outdated icon cannot land in the row.

When the icon's size is unknown, bind adds a new View.OnLayoutChangeListener to iconImage, and that listener loads item.imageUrl for the item it captured. The listener removes itself when it runs, so each registration is bounded. However, nothing removes a listener that has not run yet when the holder is bound again. The listeners therefore pile up on iconImage, and the next layout change runs every one of them, although only the last item is still relevant.

Suppose the holder is bound to an item with imageUrl "a" and then, before any layout change, to one with "b". Today the layout change triggers two loads into the same ImageView, first "a" and then "b", and the first is wasted. With the new lines, the second bind removes the listener for "a", so only "b" is loaded. There is also a worse order. If the second bind finds iconImage not laid out but already sized, for example 40 by 40, it takes the first branch and requests "b" immediately. The listener for "a" then fires at the next layout change and requests the outdated icon after the right one.

That second case is why I cancel at the top of the with(iconImage) block, ahead of the size check, and not only where a listener is registered. The holder has to remember the listener for this, so I keep it in a nullable property. Having the listener compare its item with the current one would also avoid the stale load, but the listeners would still accumulate, and two binds of the same item would still load twice. The property may refer to a listener that has already run. Removing that one again is harmless, because View ignores listeners that are not registered.

A single bind followed by a layout change still makes its one request. A test should bind two items before layout, trigger a layout change and expect exactly one load, with the second item's URL. A second test should set a size between the two binds and check that the first URL is never requested.

@@ -40,6 +40,10 @@
     private val loadingSpinner = view.findViewById<SpinnerComponent>(R.id.spinner_sc)
     private val subscribeButton = view.findViewById<ImageView>(R.id.subscribe_unsubscribe_iv)
 
+    // Added to iconImage by the last bind if its icon load had to wait for layout. It may have run
+    // already.
+    private var iconLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         // Both listeners read holderItem when the tap happens, not when they are set up, so they
         // report the item bound at that moment.
@@ -58,6 +62,11 @@
         subtitleComponent.updateText(item.groupSubtitle)
 
         with(iconImage) {
+            // A load that still waits for layout belongs to an earlier bind. It is dropped whichever
+            // path is taken below, so that only the current item's icon is requested.
+            iconLayoutListener?.let { removeOnLayoutChangeListener(it) }
+            iconLayoutListener = null
+
             // Not laid out yet but already sized: the image is requested at the icon's current
             // width and height, such as 40 by 40 px, and cropped to a circle.
             if (!ViewCompat.isLaidOut(this) && width > 0 && height > 0) {
@@ -87,8 +96,9 @@
                     imageLoader.load(item.imageUrl.orEmpty(), LoadTarget.ImageView(iconImage), request)
                 } else {
                     // The size is unknown, so the load waits for the first layout change. The
-                    // listener removes itself first, so each registration makes only one request.
-                    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    // listener removes itself first, so each registration makes at most one request,
+                    // and the next bind removes it if it has not run by then.
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -113,7 +123,9 @@
                             request.placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_ui_card)
                             imageLoader.load(item.imageUrl.orEmpty(), LoadTarget.ImageView(iconImage), request)
                         }
-                    })
+                    }
+                    iconLayoutListener = listener
+                    this.addOnLayoutChangeListener(listener)
                 }
             }
         }
